Every push message lands in the same notification channel and the same undifferentiated stack in the shade, whatever its category. Users cannot mute one kind of message without muting all of them, and several messages of different kinds pile up with no structure. The category already arrives with each message, but nothing uses it when notifying. Each category should get its own channel, named after the category, and its own group with a summary. Uncategorised messages should keep today's channel so existing user settings still apply. Taps on a message must still open its page.

Today onMessageReceived reads the bundle's "message" and "category" strings and hands both to GCMPlugin.buildMessageJson. It stores the result as a latestUpdate row, raises AppSettings.lastUpdateNotification and calls showNotification with only the built JSON. showNotification then makes one channel, CHANNEL_ID "pushMessages", named after the app, and posts every message into it under the message's "id". The category is used for building the stored JSON and nowhere else. Every notification looks and behaves the same at the system level. On Android 8 the user sees a single switch for all pushes, and nothing bundles related messages together.

The fix follows from where the category is already available. I read it once into a local in onMessageReceived, pass that same value to buildMessageJson as before, and also pass it to showNotification. I do not try to read the category back out of the built JSON. Its key there is decided by GCMPlugin and probably not guaranteed, while the bundle value is exactly what the server sent. The stored row and the flag are untouched, so the database format and the screen that reads it keep working as they do now.

From the category I derive one key that serves as both the channel id and the group key. If the category is null or blank, the key is CHANNEL_ID itself. Otherwise it is CHANNEL_ID followed by "." and the trimmed category. Using the plain CHANNEL_ID for uncategorised messages matters. A user who already lowered the importance of or silenced "pushMessages" keeps that choice for those messages, and the channel keeps the app name as its label, exactly as createNotificationChannel is called today. Categorised messages get new channels labelled with the trimmed category. That is the point of the request, though it means a user's existing choice on the old channel does not carry over to them.

I also considered reusing the single channel and only adding a group per category. That would stack the shade but would leave muting all-or-nothing, and muting was half of the complaint. Building a channel per distinct message instead of per category would flood the system settings. One channel per category is the granularity the server already expresses.

Channel creation moves into a small helper, ensureChannel, which calls createNotificationChannel with the derived id and name and returns the id. Calling it on every message is still fine. Re-creating an existing channel does not override what the user set. The existing comment on this is rewritten beside the new call so it stays true, and the helper carries @TargetApi for Android 8 because it is only reached inside the SDK_INT check. That annotation needs the android.annotation.TargetApi import.

Grouping happens only on Android 7 and later, where bundled groups with a summary are shown properly. The message notification gets setGroup with the key. After it is posted, a summary notification is posted with setGroupSummary(true) and the same group. The summary's id is the awkward part. Message ids come from optInt("id") and can be any int, including 0 for messages without an id, so no fixed int is safe. I therefore post the summary with NotificationManager.notify(tag, id, notification), using a tag of "pushSummary." plus the group key and id 0. A tagged notification is a different slot from an untagged one with the same id. The summary can therefore never replace a message, and a message can never replace a summary. Each category has exactly one summary slot, so reposting it on every message just refreshes it.

On Android 8 the summary uses the same channel and sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the message itself makes sound or peeks and the summary stays silent. On 7.x there are no channels. Neither builder sets defaults, so neither makes a sound, as is already the case for the message notification. I deliberately give the summary no content intent. A PendingIntent for ApplicateProject built with some request code could match a message's PendingIntent with the same code, because extras do not count in that comparison. FLAG_UPDATE_CURRENT would then strip or swap that message's URL. Without a content intent, tapping the summary expands the group, which is the usual behaviour. It should still be checked on a device that the system drops the summary once the auto-cancelled children are gone; it probably does on current versions.

Take a message with id 5, category "news" and payload "Hello". Under the present lines it goes into channel "pushMessages", labelled with the app name, as notification 5 with no group. Under the new lines the channel "pushMessages.news", labelled "news", is created. Notification 5 is posted in group "pushMessages.news", and a silent summary is posted with tag "pushSummary.pushMessages.news" and id 0. A second message with no category and no id gives today's result: channel "pushMessages", notification 0. In addition it lands in group "pushMessages" with its own summary tagged "pushSummary.pushMessages". That summary does not touch the message's untagged slot 0.

The tap behaviour, EXTRA_URL, the request code, the text truncation against AppSettings.pushNotificationTxtLength and the failed-store path all stay as they are. ApplicateProject still reads the URL under EXTRA_URL. The Robolectric test that starts the service with a bundle keeps compiling, because only a private method's signature changes. The class Javadoc gains a sentence about per-category grouping.

A test should pin down several things. A bundle with a category yields a channel whose id carries the category and whose name is the trimmed category. A bundle without one still uses "pushMessages". Two messages in one category produce exactly one tagged summary. A message with id 0 coexists with the summary instead of being replaced by it.

@@ -7,6 +7,7 @@
  */
 package com.brisaria.BauliMT.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +27,7 @@
 /**
  * Receives the app's push messages: each is kept in the latestUpdate table for the page, raises
  * AppSettings.lastUpdateNotification and shows a notification whose tap opens the message's page.
+ * Notifications are grouped by the message's category, and each category has its own channel.
  */
 public class PushMessageService extends GcmListenerService {
 
@@ -34,13 +36,20 @@
 	 */
 	public static final String EXTRA_URL = "notificationUrl";
 	/**
-	 * Used only on Android 8 and later, where every notification needs a channel.
+	 * Used only on Android 8 and later, where every notification needs a channel. Messages without
+	 * a category use this channel; each category gets its own channel whose id starts with it.
 	 */
 	private static final String CHANNEL_ID = "pushMessages";
+	/**
+	 * Tag under which each category's summary notification is posted, so that its id cannot clash
+	 * with the untagged ids of the messages themselves.
+	 */
+	private static final String SUMMARY_TAG_PREFIX = "pushSummary.";
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
-		JSONObject message = GCMPlugin.buildMessageJson(from, data.getString("message"), data.getString("category"));
+		String category = data.getString("category");
+		JSONObject message = GCMPlugin.buildMessageJson(from, data.getString("message"), category);
 		try {
 			JSONObject row = new JSONObject();
 			row.put("message", message.toString());
@@ -52,10 +61,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		showNotification(message);
+		showNotification(message, category);
 	}
 
-	private void showNotification(JSONObject message) {
+	private void showNotification(JSONObject message, String category) {
 		// optInt gives 0 when "id" is absent or not a number, so such messages share id 0: each
 		// replaces the previous notification, and FLAG_UPDATE_CURRENT swaps in the newest URL.
 		int notificationId = message.optInt("id");
@@ -71,12 +80,10 @@
 			text = text.substring(0, AppSettings.pushNotificationTxtLength) + "...";
 		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String group = groupKey(category);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating the channel on every message is allowed, because a channel that already
-			// exists with the same values is left as it is.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-			builder = new Notification.Builder(this, CHANNEL_ID);
+			builder = new Notification.Builder(this, ensureChannel(manager, category));
 		} else {
 			builder = new Notification.Builder(this);
 		}
@@ -85,7 +92,60 @@
 				.setContentText(text)
 				.setContentIntent(tap)
 				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(group);
+		}
 		// A later notify with the same id replaces this notification instead of adding another.
 		manager.notify(notificationId, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showGroupSummary(manager, category, group);
+		}
+	}
+
+	private static boolean hasCategory(String category) {
+		return category != null && category.trim().length() > 0;
+	}
+
+	/**
+	 * The key used both as group key and as channel id; messages without a category keep CHANNEL_ID.
+	 */
+	private static String groupKey(String category) {
+		return hasCategory(category) ? CHANNEL_ID + "." + category.trim() : CHANNEL_ID;
+	}
+
+	private String channelName(String category) {
+		return hasCategory(category) ? category.trim() : getString(R.string.app_name);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager manager, String category) {
+		String channelId = groupKey(category);
+		// Creating the channel on every message is allowed, because a channel that already
+		// exists keeps the settings the user chose for it.
+		manager.createNotificationChannel(new NotificationChannel(channelId, channelName(category), NotificationManager.IMPORTANCE_HIGH));
+		return channelId;
+	}
+
+	/**
+	 * Posts the category's summary under its own tag. It has no content intent, so that no
+	 * PendingIntent of a message can be matched and overwritten by it; a tap expands the group.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void showGroupSummary(NotificationManager manager, String category, String group) {
+		Notification.Builder summary;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only the message itself alerts; the summary stays silent.
+			summary = new Notification.Builder(this, group)
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			summary = new Notification.Builder(this);
+		}
+		summary.setSmallIcon(R.drawable.notificationicon)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(channelName(category))
+				.setGroup(group)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+		manager.notify(SUMMARY_TAG_PREFIX + group, 0, summary.build());
 	}
 }
